On the change password screen, the confirm button is the only way to submit, so users must leave the keyboard after typing the last password. Let the keyboard lead through the three fields and submit from the last one, exactly as tapping an enabled confirm button would.

Submission hangs entirely on `vb.tvConfirm.onClick`, which reads the three fields, trims them and carries on from there. Nothing here ties the keyboard to that handler, and no action key is chosen in this code. Someone who has just typed the confirmation has to reach for the button, which the keyboard may well be covering on a small phone.

I want the action key to go through the button rather than start a second submission path. Moving the handler body into a shared function would also work, but it would shift a good deal of code for no gain, and `performClick()` keeps one route. It does not look at the enabled state, though, so I have to test `vb.tvConfirm.isEnabled` myself; otherwise the key could submit when a tap could not. I set the first two fields to Next and the last to Done, so the key does not depend on what the platform picks.

With "oldpw1", "abcdef" and "abcdef" entered, Done on the last field does not reach the click handler today. With the listener it does, and the handler reads the same trimmed values as a tap. If the button is disabled, say because the old password is still empty, Done submits nothing. The listener returns false in both cases, so the platform's own Done handling still closes the keyboard and leaves any message or following screen uncovered. A hardware Enter key does not normally arrive as `IME_ACTION_DONE`, so I leave it as it is.

Two things still need checking: that the `onClick` extension registers an ordinary click listener, which it probably does, and that the layout's focus order makes Next land on the following password field. `AccountSecurityTest` already builds this activity with Robolectric, so a test there can call `onEditorAction` on the last field and pin down that Done submits with the button enabled and does nothing with it disabled.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -122,6 +123,21 @@
             togglePasswordVisibility(vb.edtPasswordConfirm, vb.ivConfirmPwdHide)
         }
 
+        // The keyboard leads from field to field, and its action key on the last one submits.
+        vb.edtOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vb.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vb.edtPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.edtPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it is checked here. The key must not
+            // submit anything that a tap on the button could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && vb.tvConfirm.isEnabled) {
+                vb.tvConfirm.performClick()
+            }
+            // Never consumed, so the default handling still closes the keyboard and leaves any
+            // message uncovered.
+            false
+        }
+
         vb.tvConfirm.onClick {
             val oldPassword = vb.edtOldPassword.text.toString().trim()
             val newPassword = vb.edtNewPassword.text.toString().trim()
